The small map can only mark an exact point. Some places are really an area, such as a meeting point that covers a whole square, and a single pin suggests more precision than there is. The code that opens the map should be able to give an optional radius in meters, and the map should then show a translucent circle of that size around the marker. The circle must still appear after the fragment is recreated. Without a radius, or with one of zero or less, the map must look as it does today. The caller still chooses the zoom, which is not adapted to the circle.

Today newInstance takes a latitude, a longitude, a title and a zoom, and puts exactly those four values into the arguments. The map side then adds one marker at that position and moves the camera to it. Nothing in that path can express how large the place is, so a caller who knows that people gather somewhere within a few hundred meters has no way to show it.

The radius belongs next to the other values in newInstance. The existing comment says that values kept in arguments survive recreation and that the getters read them from there each time. If I stored the radius in a plain field set by the caller, it would be lost when the system rebuilds the fragment, and the circle would disappear while the marker stayed. So I add a KEY_AREA_RADIUS entry and an areaRadius property that reads it with getDouble, in the same way as the neighbouring properties work.

The new parameter goes last and defaults to 0.0. MapMeetingPointActivity passes a latitude, a longitude and an address by position, and that call keeps compiling and means the same thing. A call that also passes a zoom as the fourth positional argument is equally safe. The default also fits the way a Bundle behaves, because getDouble returns 0.0 for a missing key. Arguments that were saved before this key existed therefore read as having no area, and no separate null or presence check is needed.

Drawing fits best right after the camera move in addMarker, because the LatLng is already built there and the circle must share its center with the marker. Adding a radius parameter to addMarker would be the other option, but that function overrides one from the base class, so its signature would have to change there too and probably in other map implementations. Reading the property inside this class keeps the feature local. The calls there use map?. for a map that may still be null, and the circle does the same, so it is simply not drawn in that case, just like the marker.

The check is areaRadius > 0, written in that direction on purpose. Zero and negative values skip the circle, and so does NaN, because every ordered comparison with NaN is false. A negative radius has no meaning as a circle, and treating it as no area is friendlier than handing it to the maps library.

I considered fitting the camera to the circle and decided against it. The camera update that takes bounds and a padding needs the map to be laid out already, and that is not guaranteed at the moment the map becomes ready. It would also override a zoom that the caller passed explicitly. The camera line therefore stays as it is, and the KDoc of newInstance states that the zoom is not adjusted, so a caller with a large area knows to pass a smaller zoom. For the look, the fill color has an alpha of 0x33, which is 20 percent, so the streets stay readable under it, and the outline is opaque and 4 pixels wide.

Take a meeting point at latitude 41.9 and longitude 12.5 with no radius. Under the present lines the map gets one marker and one camera move. Under the new lines areaRadius reads 0.0, the check fails, and the result is the same. With areaRadius = 300.0, which no call can express now, the same marker and camera move are followed by a circle centered on 41.9, 12.5 that is 600 meters across.

A test should pin down that newInstance without a radius leads to no addCircle call, and that 300.0 leads to exactly one, with the marker's position as its center and 300.0 as its radius. A case with -5.0 should draw nothing. Recreating the fragment with a radius of 300.0 should bring the circle back. The comment at the top of the file lists what newInstance writes into the arguments, so it has to mention the radius as well.

@@ -1,6 +1,6 @@
 /*
- * Google Maps version of CoreAbsSmallMapFragment. newInstance writes the place, title and zoom
- * into the arguments, and the overridden properties read them back. initMapView attaches a
+ * Google Maps version of CoreAbsSmallMapFragment. newInstance writes the place, title, zoom and
+ * area radius into the arguments, and the properties read them back. initMapView attaches a
  * SupportMapFragment child and stores the GoogleMap once it is ready. setMinMaxZoomMap and
  * addMarker work on that stored map and have no effect while it is still null.
  */
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -25,15 +26,36 @@
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
         private const val KEY_ZOOM = "KEY_ZOOM"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_AREA_RADIUS = "KEY_AREA_RADIUS"
+
+        // ARGB colors. The fill is mostly transparent, so the streets below it stay readable.
+        private const val AREA_FILL_COLOR = 0x334285F4
+        private const val AREA_STROKE_COLOR = 0xFF4285F4.toInt()
+        private const val AREA_STROKE_WIDTH_PX = 4f
 
         /**
          * When no zoom is given it defaults to Zoom.DEFAULT_ZOOM.value.
+         *
+         * areaRadius is in meters. When it is greater than zero, a circle of that radius is drawn
+         * around the place. The zoom is not adjusted to make the circle fit.
          */
-        fun newInstance(latitude: Double, longitude: Double, title: String, zoom: Float = Zoom.DEFAULT_ZOOM.value) =
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            title: String,
+            zoom: Float = Zoom.DEFAULT_ZOOM.value,
+            areaRadius: Double = 0.0
+        ) =
             SmallMapFragment().apply {
                 // Keeping the values in arguments means they survive recreation, and the getters
                 // below read them from there each time.
-                arguments = bundleOf(KEY_LATITUDE to latitude, KEY_LONGITUDE to longitude, KEY_ZOOM to zoom, KEY_TITLE to title)
+                arguments = bundleOf(
+                    KEY_LATITUDE to latitude,
+                    KEY_LONGITUDE to longitude,
+                    KEY_ZOOM to zoom,
+                    KEY_TITLE to title,
+                    KEY_AREA_RADIUS to areaRadius
+                )
             }
     }
 
@@ -44,6 +66,10 @@
      * A missing title reads as an empty string.
      */
     override val title: String get() = requireArguments().getString(KEY_TITLE).orEmpty()
+    /**
+     * In meters. A missing radius reads as 0.0, which means that no area is drawn.
+     */
+    private val areaRadius: Double get() = requireArguments().getDouble(KEY_AREA_RADIUS)
 
     override fun initMapView() {
         // An existing child map fragment is reused after recreation. Otherwise a new one is
@@ -67,5 +93,18 @@
         map?.addMarker(MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromBitmap(icon ?: getBitmapIcon())))
         // The camera jumps to the marker at the given zoom without animating.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        if (areaRadius > 0) drawArea(latLng)
+    }
+
+    /** Draws the circle that shows the area around the marker. */
+    private fun drawArea(center: LatLng) {
+        map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(areaRadius)
+                .fillColor(AREA_FILL_COLOR)
+                .strokeColor(AREA_STROKE_COLOR)
+                .strokeWidth(AREA_STROKE_WIDTH_PX)
+        )
     }
 }
